Picking a time twice for the same field piles up times instead of correcting the first choice: a field reading "Mon 09:05" becomes "Mon 09:05 10:30" after the user changes their mind. Re-picking should replace the time the picker wrote earlier, keeping everything before it. When the field already ends with such a time, the dialog should open at that time rather than the current clock time, so adjusting a time is straightforward. The written digits should always be plain ASCII, whatever the device locale, so an earlier time can be recognised again.

Today the listener reads the hour and minute back from the picker, pads each to two digits with String.format and sets the text to whatever was there, plus a space, plus "HH:mm". Nothing looks at what is already at the end of the text. The comment above the listener even states it: a second pick appends again rather than replacing. For the meeting and follow-up screens, which pass their time field's id through newInstance, that means every correction grows the field. A user who picks 09:05 and then 10:30 ends up with "Mon 09:05 10:30", which is probably unparseable downstream and certainly not what they meant.

The cause is that the appended time has no identity. The fix needs a way to recognise "a time this picker wrote" at the end of the text and strip it before writing the new one. What the listener writes is always a space, two digits, a colon and two digits at the very end, so a pattern anchored to the end, " (\d{2}):(\d{2})$", describes exactly that shape. I keep it as a static compiled Pattern on the class, since both the listener and the dialog setup need it.

There is a catch in the formatting. String.format without a locale uses the default locale, and in locales with their own digits, such as Arabic, "%1$02d" produces non-ASCII digits. Those would not match \d in a way I want to rely on, and they would also make the field inconsistent across devices. So the formatting moves to String.format(Locale.US, ...), which always gives ASCII digits and keeps the written shape stable. That needs a Locale import alongside the regex imports.

I restructure onTimeSet so the SDK branch only reads the values into pickedHour and pickedMinute, using getHour and getMinute on API 23 and up and getCurrentHour and getCurrentMinute below, as before. After the branch, I take the text as a String, run the matcher, cut the text at matcher.start() if it finds a trailing time, and then append the space and the formatted time once. That also removes the duplicated setText line. The values still come from the picker rather than the hourOfDay and minute parameters, which is what the comment promised, so I keep that behaviour.

Two examples. With text "Mon 09:05" and a pick of 10:30, the present code yields "Mon 09:05 10:30"; the new code finds " 09:05" starting at index 3, cuts to "Mon" and yields "Mon 10:30". With empty text and a pick of 9:05, both yield " 09:05", with the leading space; picking 14:00 afterwards now gives " 14:00" instead of " 09:05 14:00", because the pattern matches the whole string starting at index 0.

The second half of the request is where the dialog opens. onCreateDialog always seeds it from Calendar's HOUR_OF_DAY and MINUTE. If the target already ends with a recognised time, I parse both groups and use them instead. The pattern allows any two digits, so text ending in something like " 99:99" would parse to invalid values; I only take the parsed values when the hour is below 24 and the minute below 60, otherwise the current time stays. onCreateDialog never touched dateTextView before, and a caller using setDateTextView might in principle show the dialog before setting it, so that lookup only runs when dateTextView is not null; the listener still requires the target, as the header comment says.

I considered the alternative of keeping the original text in a field when the dialog opens and always writing "original + time". That breaks as soon as the fragment is recreated or the user edits the text between picks, and it would silently discard edits. Reading the current text each time is simpler and survives both. I also considered matching times without a leading space, but then a field like "12:00" typed by hand would be replaced entirely, and it would be harder to say what the picker owns; the space-prefixed shape is exactly what this class writes.

The edge case I accept is text that happens to end with " dd:dd" from some other source, for instance a hand-typed "Room 12:30": picking a time replaces "12:30". Given both callers use a dedicated time field, that is probably the desired reading anyway. Text that merely contains a time in the middle is untouched, because the pattern is anchored with $.

The header comment and the listener's Javadoc describe appending and opening at the current time, so both need rewording to say the time replaces an earlier one and that the dialog opens at it. Tests should pin down: re-picking replaces rather than appends; empty text gives " HH:mm"; text with a mid-string time keeps it; the dialog opens at a valid trailing time and falls back to the clock for an out-of-range one; and under an Arabic default locale the written digits remain ASCII.

@@ -1,6 +1,7 @@
 /*
- * Shows a 24-hour time picker dialog that opens at the current time, then appends the chosen time
- * to a target TextView. The target comes from setDateTextView or from a view id passed to
+ * Shows a 24-hour time picker dialog, then writes the chosen time at the end of a target TextView,
+ * replacing a time written there earlier. The dialog opens at that earlier time when the target
+ * ends with one, and at the current time otherwise. The target comes from setDateTextView or from a view id passed to
  * newInstance, which onCreate looks up in the host activity. When arguments exist, that lookup
  * replaces any view set earlier. The target must be set before the user confirms a time, because
  * the listener writes to it.
@@ -18,27 +19,43 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimePickerFragment extends DialogFragment {
     private TextView dateTextView;
 
+    /** Matches a time written by this picker at the end of the text, such as " 09:05" in "Mon 09:05". */
+    private static final Pattern TIME_SUFFIX = Pattern.compile(" (\\d{2}):(\\d{2})$");
+
     /**
      * Reads the time back from the picker instead of using hourOfDay and minute. It pads each part
-     * to two digits and appends it after a space, so text "Mon" with 9:05 becomes "Mon 09:05". A
-     * second pick appends again rather than replacing.
+     * to two ASCII digits and appends it after a space, so text "Mon" with 9:05 becomes "Mon 09:05".
+     * A second pick replaces the earlier time, so "Mon 09:05" with 10:30 becomes "Mon 10:30".
      */
     private TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
 
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            int pickedHour;
+            int pickedMinute;
             // getHour and getMinute need API 23 or higher; older devices read the same values
             // through getCurrentHour and getCurrentMinute.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                dateTextView.setText(dateTextView.getText() +" "+String.format("%1$02d", view.getHour())+":"+String.format("%1$02d", view.getMinute()));
+                pickedHour = view.getHour();
+                pickedMinute = view.getMinute();
             }else{
-                dateTextView.setText(dateTextView.getText() +" "+String.format("%1$02d", view.getCurrentHour())+":"+String.format("%1$02d", view.getCurrentMinute()));
+                pickedHour = view.getCurrentHour();
+                pickedMinute = view.getCurrentMinute();
             }
+            String text = dateTextView.getText().toString();
+            Matcher matcher = TIME_SUFFIX.matcher(text);
+            if (matcher.find()) {
+                text = text.substring(0, matcher.start());
+            }
+            dateTextView.setText(text +" "+String.format(Locale.US, "%1$02d", pickedHour)+":"+String.format(Locale.US, "%1$02d", pickedMinute));
         }
 
     };
@@ -71,6 +88,19 @@
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
 
+        // Reopen at the time picked earlier when the target already ends with a valid one
+        if (dateTextView != null) {
+            Matcher matcher = TIME_SUFFIX.matcher(dateTextView.getText());
+            if (matcher.find()) {
+                int previousHour = Integer.parseInt(matcher.group(1));
+                int previousMinute = Integer.parseInt(matcher.group(2));
+                if (previousHour < 24 && previousMinute < 60) {
+                    hour = previousHour;
+                    minute = previousMinute;
+                }
+            }
+        }
+
 
 
         // Create a new instance of TimePickerDialog and return it
